When an image is shared from the share screen, the system is told very little about it. Every file is announced as a JPEG, even when it is a PNG or WebP, so apps may be offered or handle it wrongly. The title never arrives as a subject, so a mail app opens with that line blank. The chooser itself is given no read access to the image, so its preview can come up empty. Sharing should announce the image's real format, fill in the subject and let the chooser show the picture. JPEG files, and files whose format cannot be recognised, should still go out as JPEG.

What shareImage does today is small. It turns the file into a content URI, builds an ACTION_SEND intent, sets the type to the literal "image/jpeg", adds EXTRA_STREAM and EXTRA_TITLE, adds the read grant flag, and hands the result to Intent.createChooser. Nothing looks at the file beyond the existence check, so the type is a claim about the image that holds only when the file happens to be a JPEG. The parameter is a plain File, and nothing in its signature promises that format.

The subject gap is a matter of which extra is filled. EXTRA_TITLE is a title for the content, while mail apps conventionally read EXTRA_SUBJECT for their subject line. The click listener that calls this method passes a value it names shareSubject, so the intent of the caller is fairly clear, yet the string never goes into the extra that carries a subject. I want to send it under both keys: the title stays for whatever reads it now, and the subject is added next to it.

The preview problem is subtler. The grant flag covers URIs in an intent's data and clip data, and the platform moves EXTRA_STREAM into clip data for the send intent at launch. createChooser, however, copies the clip and the grant flags to the outer chooser intent only from what the target holds at that moment. Here the target has neither data nor a clip, so the chooser gets no grant of its own. The app finally picked can read the image, but the chooser may be refused when it tries to draw a thumbnail. Setting the clip explicitly before createChooser runs closes that gap.

For the format I considered going by the file extension. It is cheap, but it trusts the name, and a PNG saved as picture.jpg would still be announced wrongly. BitmapFactory with inJustDecodeBounds reads the header and reports outMimeType without allocating pixels, which is light enough for a user-triggered share on the calling thread. One limit remains: an app that asks the provider for the type probably gets an answer based on the file name, so a misnamed file can still give two answers. I accept that, since the intent itself is what the system matches apps against.

Take a title of "Invite" and a real PNG called poster.png. Under the present lines the intent has type image/jpeg, title "Invite", no subject and a null clipData. Under the new ones it has type image/png, title and subject both "Invite", and a clip with one item holding the same URI as EXTRA_STREAM, labelled "Invite" and typed image/png. With a genuine JPEG and the same title, the type is image/jpeg before and after; only the subject and the clip are new.

The awkward input is a file that exists but is not a readable image, for instance one of zero length. The decoder then leaves outMimeType null, and I fall back to image/jpeg, so such a file is still offered exactly under today's type instead of being dropped. A missing file never gets that far, because the existence check returns first. An empty title simply gives an empty subject.

The signature of shareImage stays as it is, so the existing call compiles and needs no attention. I move the intent building into a private function of its own, with the format detection in another, because shareImage would otherwise mix file inspection, intent details and launching. The launch and its catch block are untouched: a failure there is still only printed. The method's comment should also say what is now announced.

A test should capture the launched chooser, take the inner intent from EXTRA_INTENT, and check type, title, subject and clip for a PNG, a JPEG and an empty file. It should also check that the outer chooser intent carries the clip and the read flag, since that is the part easiest to lose later: putting the clip on after createChooser would look harmless and quietly bring the blank preview back.

@@ -6,7 +6,10 @@
  */
 package com.rentelio.veldavel.ui.activity.setting
 
+import android.content.ClipData
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import app.base.BaseActivity
@@ -46,6 +49,9 @@
     }
 
     /**
+     * Offers the image to the system chooser under the type its content has. The title is sent both
+     * as the title and as the subject of the share.
+     *
      * Returns quietly when the file does not exist. The URI authority is the package name plus
      * ".fileprovider", which must match a provider declared for this app, or getUriForFile throws.
      */
@@ -54,11 +60,7 @@
             return
         }
         val fileUri = FileProvider.getUriForFile(this, "$packageName.fileprovider", imageFile)
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "image/jpeg" // 设置分享的数据类型为图片
-        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri) // 加入URI
-        shareIntent.putExtra(Intent.EXTRA_TITLE, title) // 加入标题
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // 授予读取 URI 的权限
+        val shareIntent = buildShareIntent(title, fileUri, detectImageType(imageFile))
         // If no app can take the chooser or the launch fails, the exception is only printed, not
         // rethrown.
         try {
@@ -67,4 +69,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the send intent for one image. The clip repeats the URI of EXTRA_STREAM because
+     * createChooser copies only the clip and its read grant to the chooser. Without it the chooser
+     * may not be allowed to load the preview.
+     */
+    private fun buildShareIntent(title: String, imageUri: Uri, imageType: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = imageType // 设置分享的数据类型为图片的实际类型
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri) // 加入URI
+        shareIntent.putExtra(Intent.EXTRA_TITLE, title) // 加入标题
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title) // 加入主题
+        shareIntent.clipData = ClipData(title, arrayOf(imageType), ClipData.Item(imageUri)) // 用于预览
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // 授予读取 URI 的权限
+        return shareIntent
+    }
+
+    /**
+     * Reads the image type from the file header, not from the file name. Falls back to JPEG when the
+     * content is not recognised as an image.
+     */
+    private fun detectImageType(imageFile: File): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true // 只读取图片头信息
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        return options.outMimeType ?: "image/jpeg"
+    }
 }
